When an appeal update succeeds on the server, the callback can still end up treating it as a failed save. If the appeal comes back with a null sequence, or the profile needed for the closed-status check is missing, the follow-up display throws. The callback then skips AppealSavedEvent and SaveSuccessEvent, so listeners never learn that the appeal was saved. A plain successful update also never unlocks the member tab here. Only the failure and exception paths do that.

A saved appeal should always be announced as saved. Display problems should still be reported, and the member tab should be unlocked once the update is complete.

Today onSuccess runs everything inside one try. It calls super.onSuccess and logs. On the client, and while the member tab is not closing, it reads the returned dto. For a non-null dto with a positive sequence it looks up whether the event management status means closed. A closed appeal shows "Appeal Closed" and removes the appeal's tab. Any other appeal shows the save confirmation, repopulates the view and switches it to ViewModeType.VIEW. After that, AppealSavedEvent fires with the dto, and finally SaveSuccessEvent fires with the view and member id. Any exception anywhere goes to the single catch. That catch clears the retrying message, unlocks the member tab and hands the exception to GWT's uncaught handler.

The problem is that this catch sits around the display step as well as the notifications. The existing comments already point out two ways the display step throws. A null appeal sequence throws on intValue(). A missing profile throws in the closed-status lookup, because neither the profile nor its list is null-checked. In both cases the server has already stored the appeal, yet AppealSavedEvent and SaveSuccessEvent are never fired. Anything waiting on a successful save, most likely including the member tab close flow, sees neither a success nor a SaveFailureEvent. From the listeners' point of view the save simply vanishes.

The second gap is the lock. The failure path unlocks the member tab in a finally block, and the exception path unlocks it too. The ordinary successful path never calls setCanCloseMemberTab at all. Perhaps a SaveSuccessEvent listener unlocks it elsewhere, and that still has to be checked. Either way, the unlock belongs to this callback on the other two paths, so the success path should not depend on something outside it.

I want to keep one thing from the current behaviour. A problem while showing the appeal is still a problem and should still reach GWT's uncaught handler, after the retrying message is cleared, just as the catch does now. What changes is its reach: it should not decide whether the save counts as successful. So I put the display step into its own method, showSavedAppeal. The call in onSuccess is wrapped in a local try. Its catch fires ClearRetryingMessageEvent and reports the exception. Control then continues to AppealSavedEvent, the unlock and SaveSuccessEvent.

I considered two other options. One is to null-check the profile and the sequence so nothing throws. That hides the fault instead of reporting it. It also does nothing for other failures inside say, populateFromModel or removeTabContainingView. The other option is to fire the events from the outer catch. That would also fire them when super.onSuccess or the event bus itself fails, and in those cases claiming success is wrong. Only the display step is separated here.

Splitting the display into showSavedAppeal, isClosedStatus, showAppealClosed and showAppealUpdated keeps the message texts, the tab removal, and the order of populateFromModel before setEditMode exactly as they are. The code moves into methods whose names say which branch they are. The guard becomes its exact negation, dto == null or sequence <= 0, followed by a return. A null sequence therefore still throws inside showSavedAppeal, but it now surfaces in the local catch. The comment about the missing profile moves along with the lookup, and it now says the exception goes to the caller rather than to the catch block.

The unlock code appears twice now and a third time in the success path. So I factor it into a private unlockMemberTab with the same presenter and member-tab null checks. The failure finally block and the outer catch call it. The uncaught-handler call is also needed in two places, so it becomes reportUncaughtException. The outer catch keeps its order: clear the retrying message, unlock, then report. Its existing comment stays accurate.

For the success path I unlock right after the isClosing branch and before SaveSuccessEvent. Listeners of SaveSuccessEvent may well try to close the member tab, which is probably the point of the closing flow. Releasing the lock first means they do not find it still held. If SaveSuccessEvent itself throws, the outer catch unlocks again. Setting the flag to true twice is harmless. The early return for the server side stays before all of this, so server-side runs behave as before.

Take a normal open appeal with sequence 42. Today the user sees "Appeal 42 has been successfully Updated for this event.", the view is repopulated and becomes read-only, AppealSavedEvent and SaveSuccessEvent fire, and the tab lock is not touched. With the new code the messages and view handling are identical and both events still fire. The member tab is unlocked just before SaveSuccessEvent.

Now take a returned dto whose sequence is null. Today intValue throws, and the catch clears the retrying message, unlocks the tab and reports the exception. No AppealSavedEvent and no SaveSuccessEvent are fired. With the new code the local catch clears the retrying message and reports the same exception. AppealSavedEvent then fires with that dto, the tab is unlocked and SaveSuccessEvent fires. A missing profile now follows the same route. The closed or open outcome cannot be shown, but the save is still announced.

Some cases do not change. A null dto or a sequence of zero or less shows nothing, as before, and AppealSavedEvent still fires with that dto, which may be null. When the member tab is closing, the display and AppealSavedEvent are still skipped and only SaveSuccessEvent fires, now after the unlock. There is one partial case to note. If say succeeds and populateFromModel throws, the view stays in whatever mode it was in, while the save is still reported. That seems better than losing the success, and the exception still reaches the handler. The header comment describes the success path and the unlock, so I rewrite it to match.

Tests should pin down several things. With a null sequence or a null profile, AppealSavedEvent and SaveSuccessEvent both fire, and the uncaught handler receives the exception. A plain successful update leaves setCanCloseMemberTab(true) called. The closed-status branch still removes the tab containing the view's root canvas. A failure still fires SaveFailureEvent and unlocks the tab. An exception from SaveSuccessEvent itself still goes through the outer catch and is reported once.

@@ -3,8 +3,10 @@
  * error and always unlocks the member tab. On a client-side success, while the member tab is open,
  * a returned appeal with a positive sequence is checked against the profile's event management
  * statuses. A closed status removes the appeal's tab, and any other status shows a confirmation
- * and redisplays the appeal read-only. AppealSavedEvent and SaveSuccessEvent follow, and any
- * exception is routed to GWT's uncaught handler after the tab is unlocked.
+ * and redisplays the appeal read-only. A problem while showing the appeal is routed to GWT's
+ * uncaught handler, but AppealSavedEvent still follows; the member tab is then unlocked and
+ * SaveSuccessEvent fires. Any other exception is routed to GWT's uncaught handler after the tab
+ * is unlocked.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -43,9 +45,7 @@
 		} finally {
 			// Runs in finally so the tab is unlocked whatever happened while reporting the
 			// failure.
-			if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
-				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
-			}
+			unlockMemberTab();
 		}
 		
 	}
@@ -65,38 +65,15 @@
 			
 				AppealDTO dto = result.getDto();
 				
-				// A null dto or a sequence of zero or less skips both messages, but
-				// AppealSavedEvent below still fires with that dto, which may be null. A null
-				// sequence throws here and lands in the catch block.
-				if (dto != null && dto.getAppealSeq().intValue() > 0) {
-					
-					// if the appeal status indicates closed, close it.
-					Boolean eventManagementStatusIndicatesClosed = ValueHelper.eventManagementStatusIndicatesClosed(dto.getEventMgmtStatus(),	
-						_presenter.getProfile().getEventManagementStatusList());
-					
-					// Unlike the admission callback, the profile and its list are not null-checked
-					// before the lookup above, so a missing profile throws into the catch block.
-					if (eventManagementStatusIndicatesClosed) {
-						_view.say("Appeal Closed", "The Appeal has been closed");
-
-						/*
-						 * Close the tab
-						 */
-						_presenter.getMemberTabPresenter().removeTabContainingView(_view.getRootCanvasID());
-					} else { 
-						/*
-						 * Display message that the Appeal is successfully saved
-						 */
-						_view.say("Appeal Request - Save Confirmation", "Appeal " + dto.getAppealSeq() + " has been successfully Updated for this event.");
-						
-						/*
-						 * Repopulate the view from the saved model in view mode.
-						 */
-						_view.populateFromModel(dto);
-						// The view is filled from the saved dto before being made read-only, so it
-						// shows what the server returned.
-						_view.setEditMode(ViewModeType.VIEW);
-					}
+				// The appeal is already saved on the server, so a problem while showing it is
+				// reported on its own and does not keep AppealSavedEvent below, the unlock or
+				// SaveSuccessEvent from following. A null dto or a sequence of zero or less shows
+				// nothing, and AppealSavedEvent still fires with that dto, which may be null.
+				try {
+					showSavedAppeal(dto);
+				} catch (Exception e) {
+					ClearRetryingMessageEvent.fire(Application.getInstance().getEventBus());
+					reportUncaughtException(e);
 				}
 				
 				/*
@@ -104,6 +81,10 @@
 				 */
 				AppealSavedEvent.fire(_presenter.getEventBus(), dto);
 			}
+			// The update is complete, so the member tab may be closed again, including by
+			// listeners of SaveSuccessEvent.
+			unlockMemberTab();
+
 			/**
 			 * Successfully saved.
 			 * Fire SaveSuccessEvent 
@@ -116,12 +97,71 @@
 			// Same recovery as on failure: clear the retrying message, unlock the member tab, then
 			// report the exception if GWT has an uncaught handler.
 			ClearRetryingMessageEvent.fire(Application.getInstance().getEventBus());
-			if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
-				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
-			}
-			if (GWT.getUncaughtExceptionHandler() != null) {
-				GWT.getUncaughtExceptionHandler().onUncaughtException(e);
-			}
+			unlockMemberTab();
+			reportUncaughtException(e);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the update for a returned appeal with a positive sequence. A closed
+	 * status removes the appeal's tab, and any other status confirms the save and redisplays the
+	 * appeal read-only. A null dto or a sequence of zero or less shows nothing. A null sequence
+	 * throws here, as does a missing profile.
+	 */
+	private void showSavedAppeal(AppealDTO dto) {
+		if (dto == null || dto.getAppealSeq().intValue() <= 0) {
+			return;
+		}
+
+		// if the appeal status indicates closed, close it.
+		if (isClosedStatus(dto)) {
+			showAppealClosed();
+		} else {
+			showAppealUpdated(dto);
+		}
+	}
+
+	private boolean isClosedStatus(AppealDTO dto) {
+		// Unlike the admission callback, the profile and its list are not null-checked before the
+		// lookup, so a missing profile throws to the caller.
+		Boolean eventManagementStatusIndicatesClosed = ValueHelper.eventManagementStatusIndicatesClosed(dto.getEventMgmtStatus(),
+			_presenter.getProfile().getEventManagementStatusList());
+		return eventManagementStatusIndicatesClosed.booleanValue();
+	}
+
+	private void showAppealClosed() {
+		_view.say("Appeal Closed", "The Appeal has been closed");
+
+		/*
+		 * Close the tab
+		 */
+		_presenter.getMemberTabPresenter().removeTabContainingView(_view.getRootCanvasID());
+	}
+
+	private void showAppealUpdated(AppealDTO dto) {
+		/*
+		 * Display message that the Appeal is successfully saved
+		 */
+		_view.say("Appeal Request - Save Confirmation", "Appeal " + dto.getAppealSeq() + " has been successfully Updated for this event.");
+
+		/*
+		 * Repopulate the view from the saved model in view mode.
+		 */
+		_view.populateFromModel(dto);
+		// The view is filled from the saved dto before being made read-only, so it
+		// shows what the server returned.
+		_view.setEditMode(ViewModeType.VIEW);
+	}
+
+	private void unlockMemberTab() {
+		if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
+			_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
+		}
+	}
+
+	private void reportUncaughtException(Exception e) {
+		if (GWT.getUncaughtExceptionHandler() != null) {
+			GWT.getUncaughtExceptionHandler().onUncaughtException(e);
 		}
 	}
 
